The compact filter label and the filter button in the header bar often show in the wrong state. Their visibility comes from a scroll distance that the activity adds up itself from scroll deltas. That total drifts whenever the list moves without a drag, for example when the data is replaced after a filter change. The filter height is also read only once, so it goes stale when the filter set changes. The compact label should be shown exactly when the full filter has scrolled out of view, at any moment.

Today `onScrolled` keeps a running total. It subtracts `dy` from `scrollY` and negates that into `scrollOffset`. It then hides the compact label (`fullMovieFilterView`) and `filterButton` while that total lies between 0 and `headerHeight`, and shows them otherwise. `headerHeight` is filled in from the filter view's height only while it is still zero or less. After that it never changes.

The running total only tracks the real position if every pixel of movement arrives through `dy`, and that assumption fails. RecyclerView also calls `onScrolled` with both deltas at zero after a layout pass that changes which items are visible. This happens when the adapter's data is replaced, when the list shrinks, or after a jump to a position. In each case the content may have moved, but nothing is added to `scrollY`, so the stored offset keeps describing a position the list is no longer at.

Here is a concrete case. The user scrolls down 600 pixels, so `scrollY` is -600 and `scrollOffset` is 600, which is past any plausible filter height, and the compact label is visible. The user then picks a filter, and the subclass reloads the grid with a result short enough to fit on screen. The list is laid out from the top, with the full filter at position 0 fully visible. The only callback is `onScrolled(0, 0)`, and the offset stays at 600, so the compact label and button stay visible on top of the full filter. Because the list now fits, the user cannot scroll to correct the total either.

The cached height causes a second, smaller problem. `setFilters` recomputes the adapter's height from the number of sections. With the example values in that comment, three sections give 222 pixels and two give (48 + 24) × 2 + 3 = 147. If the filter set shrinks from three sections to two, `headerHeight` stays at 222. The range from 147 to 222 is then still treated as "filter within reach", so the compact label stays hidden while the filter has in fact left the screen.

I do not want to patch the total, for example by resetting `scrollY` at points in the data flow. The base class does not see every place a subclass reloads or repositions the grid, so every new subclass would have to remember to do the same. The robust answer is to stop accumulating and read the state from the layout on every callback, including the zero-delta ones. That is what the zero-delta callback exists for.

I considered `computeVerticalScrollOffset` on the RecyclerView, but for a grid that figure is an estimate built from average row sizes. The header row is far taller than a grid row, so comparing the estimate with `headerHeight` would be unreliable. Instead I ask the layout manager for the view at position 0. When the adapter says position 0 is the header (`isHeaderItem(0)`) and that view is laid out, the distance it has scrolled off the top is the grid's top padding minus the view's top, clamped between 0 and `headerHeight`. If the header row is no longer laid out, it has scrolled off completely, so the offset is `headerHeight`. If position 0 is not a header, the offset is 0.

I keep the protected fields, because subclasses may read them; whether any do still has to be checked. Their meaning now matches how they are filled. `scrollOffset` is the distance into the header, `scrollY` stays its negation as before, and `headerVisible` records whether any part of the filter view is on screen. I rewrite their doc comments, because the old ones describe an accumulated total that no longer exists.

For the visibility decision I use the filter view itself rather than the offset. It counts as on screen when its parent is this grid and its bottom lies below the top padding while its top lies above the bottom padding. A recycled or never-attached filter view has no parent in the grid, so it correctly counts as off screen. This also avoids the old quirk where, with `headerHeight` still zero, only an offset of exactly 0 counted as in range.

One case needs care. One subclass creates its filter view inside the adapter's `init`, so the view exists before `loadFilters` has put a placeholder row in. The old code hid the compact label at offset 0 even with no header on screen. To keep that, I require the list to be able to scroll up, using `canScrollVertically(-1)`, before showing the compact label. The rule becomes: show the label and button only when the full filter is not on screen and the list is not at its very top. At the top with a header, the filter is on screen anyway. At the top without one, the label stays hidden as it does today.

The height refresh becomes simple. On each callback, if the filter view exists and reports a positive height, `headerHeight` takes that height. A filter set that changes size is therefore picked up on the next callback. Before the first layout the value stays zero, as the field comment still says. With the 147-pixel example, the label now shows once the header's bottom passes the top padding, not 75 pixels later.

I move this logic into small private helpers on the activity, next to `initRecyclerView`, and `onScrolled` just calls one of them with the RecyclerView it receives. The locals `topMargin` and `heightForFilter`, which the old body computed and never used, have no place in the new version. The load-more logic in `onScrollStateChanged` is untouched; it already asks the layout manager directly.

For the two examples the new behaviour is as follows. After the reload that fits on screen, the zero-delta callback finds the header at position 0 with its top at the padding. The offset is 0, the filter is on screen, and the label and button are hidden. After scrolling well past a 147-pixel header, position 0 is no longer laid out, so the offset is 147, the filter is off screen, the list can scroll up, and the label and button are shown.

A test should drive a grid with a header row. It should scroll down until the header is gone and check that the label is visible, then replace the data with a short list and check that it is hidden after layout without any drag. It should also change the filter set between three and two sections and check that `headerHeight` follows. Finally, it should check that the label stays hidden at the top of a grid whose position 0 is not a header.

@@ -57,16 +57,17 @@
     protected List<FilterCategory> categories;
     protected String keyword = "";
     /**
-     * scrollY accumulates the negated scroll deltas, so scrollOffset is the total distance
-     * scrolled down. headerVisible records whether that distance last fell within the filter
-     * header's height.
+     * Read from the current layout on every scroll callback rather than summed from scroll deltas.
+     * scrollOffset is how far the header row at position 0 has scrolled off the top, from 0 up to
+     * headerHeight, and 0 when position 0 is not the header; scrollY is its negation.
+     * headerVisible records whether any part of the filter view is on screen.
      */
     protected int scrollOffset = 0;
     protected int scrollY = 0;
     protected boolean headerVisible = false;
     /**
-     * Filter view height in pixels. It stays zero until the first scroll after the filter view
-     * exists and has been laid out.
+     * Filter view height in pixels, re-read from the filter view on every scroll callback so that
+     * it follows a changed filter set. It stays zero until the filter view has been laid out.
      */
     protected int headerHeight = 0;
 
@@ -579,6 +580,63 @@
     }
 
     /**
+     * Whether the filter view is attached to the grid with at least one pixel between the grid's
+     * top and bottom padding.
+     */
+    private boolean isFilterOnScreen(RecyclerView recyclerView) {
+        FilterView filterView = getAdapter().getFilterView();
+        if (filterView == null || filterView.getParent() != recyclerView) {
+            return false;
+        }
+        int visibleTop = recyclerView.getPaddingTop();
+        int visibleBottom = recyclerView.getHeight() - recyclerView.getPaddingBottom();
+        return filterView.getBottom() > visibleTop && filterView.getTop() < visibleBottom;
+    }
+
+    /**
+     * How far the header row has scrolled off the top, between 0 and headerHeight. A header that
+     * is no longer laid out has scrolled off completely; without a header row the result is 0.
+     */
+    private int computeHeaderOffset(RecyclerView recyclerView) {
+        if (!getAdapter().isHeaderItem(0)) {
+            return 0;
+        }
+        View header = recyclerView.getLayoutManager().findViewByPosition(0);
+        if (header == null) {
+            return headerHeight;
+        }
+        int offset = recyclerView.getPaddingTop() - header.getTop();
+        if (offset < 0) {
+            return 0;
+        }
+        return offset > headerHeight ? headerHeight : offset;
+    }
+
+    /**
+     * Brings the header fields and the compact label in line with the current layout. The compact
+     * label and filter button are shown only while the full filter is off screen and the list is
+     * not at its very top; otherwise they are hidden.
+     */
+    private void refreshHeaderState(RecyclerView recyclerView) {
+        FilterView filterView = getAdapter().getFilterView();
+        if (filterView != null && filterView.getHeight() > 0) {
+            headerHeight = filterView.getHeight();
+        }
+        scrollOffset = computeHeaderOffset(recyclerView);
+        scrollY = -scrollOffset;
+        headerVisible = isFilterOnScreen(recyclerView);
+
+        boolean showCompact = !headerVisible && recyclerView.canScrollVertically(-1);
+        int visibility = showCompact ? View.VISIBLE : View.GONE;
+        if (fullMovieFilterView != null) {
+            fullMovieFilterView.setVisibility(visibility);
+        }
+        if (filterButton != null) {
+            filterButton.setVisibility(visibility);
+        }
+    }
+
+    /**
      * Requires initViews to have run. loadData is called only after the adapter and scroll
      * listener are in place.
      */
@@ -603,52 +661,10 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                if (headerHeight <= 0 &&
-                        getAdapter().getFilterView() != null) {
-                    headerHeight = getAdapter().getFilterView().getHeight();
-                }
-
-                // RecyclerView reports positive dy when content scrolls down, so scrollOffset
-                // grows by the distance travelled. Scrolling down 100 and then up 30 gives
-                // scrollOffset 70.
-                scrollY = scrollY - dy;
-                scrollOffset = -scrollY;
-                // An offset between 0 and headerHeight means the filter header is at least partly
-                // on screen. On leaving that range the offset is clamped to the nearer bound.
-                if (scrollOffset >= 0 && scrollOffset <= headerHeight) {
-                    // heading may be visible
-                    headerVisible = true;
-                } else if (headerVisible) {
-                    // heading totally hidden or shown
-                    headerVisible = false;
-                    if (scrollOffset < 0) {
-                        scrollOffset = 0;
-                    }
-                    if (scrollOffset > headerHeight) {
-                        scrollOffset = headerHeight;
-                    }
-                }
-
-                int topMargin = scrollOffset;
-                int heightForFilter = headerHeight;
-                // While the full filter is within reach, the compact label and filter button are
-                // hidden; past it they are shown. While headerHeight is still 0, only an offset of
-                // exactly 0 counts as in range.
-                if (scrollOffset >= 0 && scrollOffset <= headerHeight) {
-                    if (fullMovieFilterView != null) {
-                        fullMovieFilterView.setVisibility(View.GONE);
-                    }
-                    if (filterButton != null) {
-                        filterButton.setVisibility(View.GONE);
-                    }
-                } else {
-                    if (fullMovieFilterView != null) {
-                        fullMovieFilterView.setVisibility(View.VISIBLE);
-                    }
-                    if (filterButton != null) {
-                        filterButton.setVisibility(View.VISIBLE);
-                    }
-                }
+                // RecyclerView also calls this with dx and dy of 0 after a layout pass that moves
+                // the content, such as a data refresh or a jump to a position, so the state is
+                // read from the current layout instead of being summed from the deltas.
+                refreshHeaderState(recyclerView);
             }
         });
         loadData();
